A stall inventory can report how many units of an item it holds, but not how many more it could take. A caller asking "will these items fit?", such as a sign showing remaining room or a check before accepting a sale, has to copy the stacking rules itself: free room in matching stacks, full stacks for empty slots, and the smaller of the item's own stack limit and the inventory's limit. That is easy to get wrong. The inventory should answer the question directly, applying the same per-slot limit that insertion uses, without planning a trade.

Today the inventory offers read access to its slots, its own `maxStackSize()`, and one aggregate query, `countMatching`. That query walks every slot and sums `rules.count(stack)` into a long for every non-null stack that `rules.sameItem` says matches. There is no counterpart for capacity. The room for an item depends on three things the class knows: which slots are empty, how full the matching stacks are, and the per-slot limit. The `maxStackSize()` javadoc already says how that limit works: the stack's rule maximum and the inventory's maximum combine by minimum.

The planner already combines them that way. It computes `Math.min(rules.maxStackSize(stack), original.maxStackSize())` when it simulates insertion on its own workspace copy. Any other code that wants a quick "how much fits" figure would have to repeat the same formula. It would also have to remember that empty slots count for a full stack, and that mismatched stacks count for nothing.

I want a public `spaceFor(item, rules)` that mirrors `countMatching`. It walks the same slots and sums into a long. An empty slot adds the limit for the queried item. A matching stack adds its limit minus its count. Any other stack adds nothing. I place the minimum in a small private `slotLimit` helper, so the formula has one name here and the javadoc can point at the same rule. A matching stack is measured against its own rule maximum, as the planner does, and an empty slot against the item's.

I considered answering capacity through the planner, by simulating an insertion and seeing how much lands. That needs an offer and a workspace copy, which is heavy for a display or a quick check. The inventory itself is immutable after construction, because `normalize` wraps the slots in an unmodifiable list, so a plain read-only scan is safe and cheap. I also considered a boolean "fits(amount)" query. A count is more general, since callers can compare it themselves, and it matches the shape of `countMatching`.

Several edge cases matter. A stack can already hold more than the current limit, for example an inventory whose `maxStackSize` is smaller than what some stack carries. Then limit minus count would be negative and would eat into the room other slots report. I clamp each slot's contribution at zero with `Math.max(0L, ...)`. The `0L` keeps the call valid whether `rules.count` yields an int or a long. The item's own count is ignored, and only its kind and rule maximum matter. Passing an empty stack as the item is not meaningful, and I say in the javadoc that the item should be a real stack. The sum stays in a long for the same reason `countMatching` uses one: many empty slots times a large limit can exceed an int.

Two examples with the new lines. Take three slots, an inventory `maxStackSize` of 64, and an item whose rule maximum is 16. The slots hold 10 of the item, nothing, and 5 of something else. Each slot's limit is min(16, 64) = 16. Room is 6 from the partial stack, 16 from the empty slot and 0 from the foreign stack, so `spaceFor` returns 22. `countMatching` for the same item returns 10, as it does today. Now shrink the inventory's `maxStackSize` to 8. The limit becomes 8, the 10-stack contributes max(0, 8 − 10) = 0 rather than −2, and the empty slot contributes 8, so the result is 8. Today neither figure can be had from the class at all.

Nothing existing changes behaviour. `countMatching`, the constructors, `removalOrder()` and `insertionOrder()` keep their bodies. The only documentation that needs touching is the class overview, which gains a sentence about the capacity query, and the `maxStackSize()` javadoc, which now notes that `spaceFor` applies the same minimum. Existing callers keep compiling and getting what they get today.

A test should pin down the cases above. An all-empty inventory gives size times the limit. Partial matching stacks add exactly their remaining room. Non-matching stacks add zero. The inventory's `maxStackSize` caps an item whose rule maximum is larger, and the reverse holds too. An over-full stack contributes zero instead of a negative amount. The result should also agree with what the planner can actually insert into a fresh inventory.

@@ -18,6 +18,10 @@
  *       Merging fills slots in index order; new stacks go to the first
  *       empty slot.</li>
  * </ul>
+ *
+ * <p>Besides counting what it holds ({@link #countMatching}), an inventory can
+ * report how many more units of an item it has room for ({@link #spaceFor}),
+ * without planning a trade.
  *
  * @param <I> the platform item stack type
  */
@@ -90,7 +94,7 @@
 
     /**
      * The inventory's own maximum stack size. A stack's rule maximum and this
-     * value combine by minimum.
+     * value combine by minimum. {@link #spaceFor} applies the same limit.
      */
     public int maxStackSize() {
         return maxStackSize;
@@ -111,6 +115,26 @@
     }
 
     /**
+     * Units of {@code item} that could still be inserted: the free room in
+     * stacks matching by {@link StackRules#sameItem}, plus one full slot's
+     * worth for every empty slot. Only the kind of {@code item} matters, not
+     * its count; it should be a non-empty stack. A stack already above its
+     * slot limit contributes nothing.
+     */
+    public long spaceFor(I item, StackRules<I> rules) {
+        // Summed in a long for the same reason as countMatching.
+        long total = 0;
+        for (I stack : slots) {
+            if (stack == null) {
+                total += slotLimit(item, rules);
+            } else if (rules.sameItem(stack, item)) {
+                total += Math.max(0L, slotLimit(stack, rules) - rules.count(stack));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the internal array without copying, so callers must not modify it.
      */
     int[] removalOrder() {
@@ -122,6 +146,14 @@
      */
     int[] insertionOrder() {
         return insertionOrder;
+    }
+
+    /**
+     * The most units one slot may hold of {@code stack}'s kind: the rule
+     * maximum and the inventory's maximum combined by minimum.
+     */
+    private int slotLimit(I stack, StackRules<I> rules) {
+        return Math.min(rules.maxStackSize(stack), maxStackSize);
     }
 
     private static <I> List<I> normalize(List<I> stacks, StackRules<I> rules) {
